When a row's checkbox is tapped, the box flips on screen at once, but the checked state is supposed to come from the map the owning screen keeps. If the owner leaves the map alone for that row, for example because it declines the selection, the box still shows the flipped state. It stays wrong until the row happens to be rebound, and then it jumps back. The box should always show what the map says for its row. A tap the owner ignores should leave the box as it was. A tap the owner records in the map before its callback returns should show straight away.

The adapter binds each row's checkbox from mapNowCheck. A row counts as checked only when its position is a key in the map. On a tap, the click handler passes the position to nowUpDateInterface.nowUpDateChecked and does nothing more. The class comment says this outright: the map is the source of truth, the owner has to update it and refresh, and otherwise the next rebind resets the box.

The weak spot is what happens between the tap and that rebind. A CheckBox is a CompoundButton, and its performClick toggles the button before it invokes the OnClickListener. So by the time onClick runs, the box already shows the opposite of what it showed a moment ago, and nothing in the adapter ever puts it back. If the owner records the change in the map, screen and map agree by coincidence. If the owner decides not to record it, the screen disagrees with the map. That could be a limit on how many entries may be selected, or a row that cannot be chosen. The box keeps showing the flipped state until the list is scrolled or refreshed for some other reason, and then it silently snaps back.

Take row 2 with an empty map. Today the user taps it and the box turns checked. Say the owner's callback decides against it and leaves the map empty. The row still shows a tick, and mapNowCheck.containsKey(2) is false. If the owner instead calls put(2, true) and notifyDataSetChanged, the row shows a tick and the later rebind agrees. The first case is the bug. A total or a submit computed from the map would not match what the user sees.

What I want is simple to state. When the owner's callback returns, the clicked box shows exactly what the map holds for that position. In the example, the declined tap now leaves row 2 unchecked at once. The accepted tap with put(2, true) leaves it checked at once, which is the same as today. An owner that toggles the map but never calls notifyDataSetChanged now also gets a correct box for the clicked row.

The code already hints at another approach, which is to let the adapter write the map itself on click. I am not taking it. The class deliberately leaves the map to its owner, and the field comment fixes the meaning of the map: presence of a key means checked, and the value is never read. If the adapter started putting and removing keys, it would compete with BlanceActivity. That activity implements the interface and registers itself through setNowUpDateInterface, so it probably already toggles the map in nowUpDateChecked. Both sides flipping the same key would cancel each other out. Re-reading the map after the callback keeps ownership where it is and only removes the stale visual state.

A second approach would be to call notifyDataSetChanged from the adapter after every click. That rebinds every visible row to fix one box. It also still leaves the flipped state on screen until the next layout pass. Setting the clicked box directly is immediate and touches only what changed.

To keep the rule in one place, I am pulling the bind-time check into a small private helper. The helper sets a given CheckBox from mapNowCheck.containsKey(position). The initial bind in getView then uses it in place of the if/else that sets true or false, with the same result for every map state. The click handler calls the same helper right after nowUpDateChecked returns. In onClick I take the box from the View argument and cast it to CheckBox, because that listener is only ever installed on holder.ckYfmb. This also means holder does not have to become final for the anonymous class to use it. The position is already final and captured, as it is today.

There is one ordering detail to consider. The owner may call notifyDataSetChanged inside its callback. On Android that only asks the ListView for a new layout; the rows are rebound on a later pass and not during the call. So the helper runs against the same view and position that were clicked, and the later rebind reads the same map and agrees. Rows other than the clicked one are not touched by the helper. If the owner changes other keys, for example clearing the other rows to make a single choice, those rows still need the owner's refresh, as today.

The behaviour a caller can notice is this. The box no longer shows an optimistic toggle. An owner that settles the map later, after a dialog or a network reply, will see the box go back to the map's state as soon as the callback returns. The box then changes when the owner updates the map and refreshes. I believe that is correct under this class's own contract, because the comments already say the map decides. But the note to callers has to say it. The comments need the same update. The class header promised only that the next rebind would reset the box; it should say that the clicked box is reset as soon as the listener returns, and that other rows still need a refresh. The interface comment should say the call comes after the box has toggled itself, and that the map must be updated before returning for the tap to stick. The field comment stays true, because the helper still checks presence only.

The rest stays as it is. Titles and the "￥" price prefix are set the same way. The listener is still reset on every bind with the current position. The requirement that setNowUpDateInterface be called before any click is unchanged, because onClick still calls the interface directly before it resyncs. I am not adding a null check there; that is a separate matter from the stale state.

A test should drive a row through performClick on its CheckBox with a stub listener, and pin down three things. A stub that leaves the map alone must leave isChecked equal to the state before the click, for both an unchecked and a checked starting row. A stub that puts the position, without refreshing, must end with the box checked, and one that removes it must end unchecked. A stub that stores false for the position must still end checked, since presence alone decides. Finally, binding after any of these must give the same state as the click left, which shows that the initial bind and the click path now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Lists FreDataBean entries as name, price and a checkbox, one row each. The checked state is read
  * from a map owned by the caller, keyed by row position. A click does not touch that map; it only
- * reports the position through NowUpDateInterface. The owner of the listener has to update the map
- * and refresh, or the next rebind resets the box to the map's state.
+ * reports the position through NowUpDateInterface. As soon as the listener returns, the clicked box
+ * is set back to whatever the map holds for its row, so a click the owner does not record in the
+ * map leaves the box as it was. Other rows the owner changes in the map still need a refresh.
  */
 package com.quasalin.app.adapter;
 
@@ -73,24 +74,31 @@
 		}
 		
 		//初始化是否选中状态
-		if (mapNowCheck.containsKey(position)) {
-			holder.ckYfmb.setChecked(true);
-		}else {
-			holder.ckYfmb.setChecked(false);
-		}
+		syncChecked(holder.ckYfmb, position);
 		
 		holder.tvTitle.setText(ljgmList.get(position).getName());
 		// The price is prefixed with the full-width yuan sign, so "12" shows as "￥12".
 		holder.tvPrice.setText("￥"+ljgmList.get(position).getPrice());
 		// The listener is reset on each bind so that it reports this row's current position.
+		// The CheckBox has already toggled itself when onClick runs; once the owner has handled the
+		// click, the box is brought back in line with the map so it never shows a state the map lacks.
 		holder.ckYfmb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				nowUpDateInterface.nowUpDateChecked(position);
+				syncChecked((CheckBox) v, position);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Shows on the given box whether the row at position is checked, that is whether mapNowCheck
+	 * has a key for it.
+	 */
+	private void syncChecked(CheckBox box, int position) {
+		box.setChecked(mapNowCheck.containsKey(position));
 	}
 	
 	public static class ViewHodler{
@@ -101,6 +109,9 @@
 	
 	/**
 	 * Implemented by the screen that owns mapNowCheck and receives the clicked row's position.
+	 * The call comes after the box has toggled itself. When it returns, the clicked box is reset to
+	 * the map's state for that position, so mapNowCheck has to be updated before returning for the
+	 * click to stick.
 	 */
 	public interface NowUpDateInterface{
 		public void nowUpDateChecked(int position);
